The drawables in this text view can only be tinted with one fixed color. The text next to them can use a color list that follows the pressed, selected or disabled state, so an icon keeps its old tint while its label changes, unless the caller retints it by hand at every state change.

Let callers give the drawables a state-dependent tint from code, have it follow the view's state by itself, and let them read it back or clear it. Clearing keeps the color currently shown. Setting a plain tint must work as today and replaces any state-dependent one.

Today the only runtime control over the icon color is setTint, which takes a single int. It fetches the compound drawables, stores the color in helper.tint, has the helper tint them and sets them on the view again. Nothing there remembers where the color came from or what state the view was in, so the tint stays at that value until somebody calls setTint again.

That is awkward for a text view, because the platform already lets the text carry a ColorStateList. A label with selected and default colors switches on its own, while the icon beside it does not. A caller who wants both to match has to watch for selection, pressing and enabling and call setTint each time. The view knows about all of these changes itself, through drawableStateChanged, so this is where the work belongs.

I want a second setter, setTintList, that keeps the list and tints with whichever of its colors fits the current drawable state. An override of drawableStateChanged then looks the color up again after the superclass has done its part. For states the list does not match I pass the list's own default color as the fallback, so no new color is invented here.

The platform's own compound drawable tint list is the obvious alternative, but this class keeps its tint in the helper, and the comment in setTint says later setter calls apply that stored tint as well. Two tint mechanisms on the same drawables would compete, and the outcome would depend on which ran last. Feeding the resolved color through the existing path keeps helper.tint as the single current value, so an icon id set while the view is selected should get the selected color too.

The existing tinting body therefore becomes a private method, showTint, which both setters and the state callback use. The callback must not go through the public setTint, because that method has to drop the list: a caller who asks for a fixed color expects it to stay. I know that TextViewWithButton and ChipWithImageView both call setTint with a plain int. With no list ever set, clearing it does nothing and they get the same tinting steps as before.

Take a list with red 0xFFFF0000 for selected and grey 0xFF808080 as default. Under the present code the best a caller can do is setTint(0xFF808080); after setSelected(true) the drawables are still grey, since nothing recomputes the value. With the new code setTintList on an unselected view resolves to 0xFF808080 and shows it. Selecting the view makes the callback resolve 0xFFFF0000, which differs from the remembered color, so helper.tint becomes red and the drawables are set again. Deselecting brings grey back by the same route.

State changes are frequent, and setting compound drawables asks the view for a new layout, so I do not want that on every touch. I remember the last color resolved from the list in tintListColor and compare before doing anything. If the selected view above is then pressed and the list has no pressed entry, the lookup gives 0xFFFF0000 again and the callback stops there. I keep this in a field of its own instead of comparing with helper.tint, because the helper is public and its tint could be written from outside. setTintList itself always applies the color, without comparing, since a fixed tint may have been shown in between.

Construction order needs care. A superclass constructor may trigger drawableStateChanged before this class has created its helper. At that moment tintList still has its default null, so the callback returns before touching the helper. For the same reason the new fields get no initializers, and a short comment explains why the null check covers this case as well as the ordinary one without a list.

Passing null to setTintList stops the following and leaves the drawables in the color they have. I prefer that to restoring some earlier tint, because the class does not keep one and guessing would surprise people. getTintList returns the current list, or null once a plain tint has replaced it, so a caller can tell which mode is active. I leave layout attributes alone: the list can be set from code only, and reading one from styled attributes would be a matter for the helper. The comment at the top of the class gets a sentence about the new setter.

A test should set the two-color list, toggle selection and check that helper.tint goes grey, red, grey. It should then call setTint(0xFF00FF00), toggle selection again and expect green to stay and getTintList to return null. Two more cases are worth pinning: clearing the list while selected keeps red after deselecting, and simply constructing the view and changing its state without a list leaves helper.tint untouched.

@@ -2,20 +2,27 @@
  * Text view whose compound drawables are given by resource id and drawn at a set size and tint
  * through one kept AndroidDrawableHelper. Both constructors read the styled attributes and apply
  * them at once. Each side setter stores its id and reapplies all sides, while setTint retints only
- * the drawables already shown.
+ * the drawables already shown. setTintList does the same with a color that follows the view state.
  */
 package ru.jalsania.stolichki.widget.textview.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextViewDrawable extends AppCompatTextView implements DrawableVector {
     public AndroidDrawableHelper helper;
+
+    // Null while the tint is a fixed color.
+    private ColorStateList tintList;
+    // The color last taken from tintList; it means nothing while tintList is null.
+    private int tintListColor;
 
     public TextViewDrawable(Context context) {
         super(context);
@@ -58,7 +65,36 @@
         helper.applyCompoundDrawables(this);
     }
 
+    /**
+     * Gives the drawables one fixed color, which replaces any list set by setTintList.
+     */
     public void setTint(@ColorInt final int clr) {
+        tintList = null;
+        showTint(clr);
+    }
+
+    /**
+     * Tints the drawables with the list's color for the view state and follows later state changes.
+     * Null stops the following and keeps the color shown now.
+     */
+    public void setTintList(@Nullable final ColorStateList list) {
+        tintList = list;
+        if (list != null) {
+            tintListColor = getColorForCurrentState(list);
+            showTint(tintListColor);
+        }
+    }
+
+    @Nullable
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    private int getColorForCurrentState(ColorStateList list) {
+        return list.getColorForState(getDrawableState(), list.getDefaultColor());
+    }
+
+    private void showTint(@ColorInt final int clr) {
         AndroidDrawableHelper helper = this.helper;
         // The drawables are neither reloaded nor resized here; the stored tint is also applied by
         // later setter calls.
@@ -67,6 +103,22 @@
         helper.applyTint(drawables);
         // Setting them again makes the view show the tinted drawables.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A super constructor may call this before helper is set; tintList is still null then.
+        ColorStateList list = tintList;
+        if (list == null) {
+            return;
+        }
+        int clr = getColorForCurrentState(list);
+        // Setting the drawables again asks for a layout, so it is done only for a new color.
+        if (clr != tintListColor) {
+            tintListColor = clr;
+            showTint(clr);
+        }
     }
 
     /**
